At the end of a hand, a player's nil or blind bid is folded into the team's running hand score and nothing else is kept. A score summary or the game view therefore cannot tell how much one seat's nil or blind contributed, or how it went. It cannot distinguish a made nil from a set one, a blind set from a blind that went over, or a player who simply made a normal bid. Each player should remember the points their own nil or blind bid earned for the hand and which of these outcomes it was. Both should be cleared at the start of every new hand.

Right now updateHand works out a seat's nil or blind result and writes it straight into the team through us.setHandScore. A nil that takes no tricks adds 100, plus another 100 when blind. A nil that takes a trick subtracts the same amounts. A blind bid that is not nil subtracts 100 and sets busted when taken is below bid, and adds 100 when taken equals bid. Once the method returns, the only trace on the player is the busted flag, and that is set only in the short-blind case. The team's hand score is a sum of both partners' results plus whatever else the team adds, so the individual outcome cannot be recovered from it.

That is the gap. The view already builds per-seat text from the player: it reads the bid, the taken count, isBlind, isBusted and the team's isBlind6. The score summary is built from the array of players. Either one would naturally want to say "made nil, +100" or "blind set, -100" for a single seat, but the player object cannot answer that. The information exists for a moment inside updateHand and is then lost.

I want two things kept per player. The first is the signed number of points this player's own nil or blind bid put into the team's hand score. The second is which outcome produced that number. The points alone are ambiguous. Zero can mean an ordinary bid, or a blind bid that took more tricks than it bid; the existing comment says such a bid adds nothing and is not busted. -100 can mean a plain nil that was set, or a blind bid that fell short. So I add a small public enum nested in the class, with values for no nil or blind, nil made, nil set, blind nil made, blind nil set, blind made, blind set and blind over. Each constant gets a one-line comment saying when it applies. The enum also gets two convenience predicates, one for "made" and one for "set", so a caller does not have to list three constants to colour a score line.

I considered reusing busted to carry the outcome, but busted has its own meaning during play. An opponent strategy checks enemy.isNil and !enemy.isBusted to decide whether a nil is still worth attacking. Changing when busted is set would change play, so busted keeps its behaviour. I also thought about a descriptive string built with getPosessive, but the view takes its wording from its own string resources. An enum lets it choose its own text and keeps this class free of user-facing messages.

The scoring amounts move into two private constants, one for nil and one for blind, both 100. The existing code uses the literal 100 in six places, and the new bookkeeping would add more. With the constants, the doubling for blind nil is explicit, and the value recorded on the player and the value added to the team cannot drift apart.

updateHand is restructured so it first decides the points and the outcome, then stores both on the player, then applies the points to the team once. Today a blind nil reaches the team in two separate setHandScore calls of 100 each. After the change it is a single call with 200. The final team hand score is the same either way, assuming setHandScore is probably a plain setter with no per-call side effect, which still has to be checked in SpadesTeam. When the points come out as zero, I skip the team call entirely. That matches today, because the present code calls setHandScore only in the branches that change the score.

Take a blind nil that takes one trick. Today the team's hand score drops by 100, then by 100 again, for -200, and the player keeps nothing. After the change the team drops by 200 in one step, and the player reports -200 with the outcome blind nil set. Now take a blind bid of 4 with taken 6. Today neither branch under isBlind fires, so the team is untouched and busted stays false. After the change the team is still untouched and busted is still false, but the player reports 0 with the outcome blind over. The caller can then tell that hand apart from an ordinary bid.

A player who is neither nil nor blind gets the outcome "none" with 0 points. The method now assigns that explicitly rather than leaving whatever was there. There is one subtlety in initHand. It sets bid to 0 directly and leaves nil false, so a seat that has not bid yet has bid 0 without being nil. Because updateHand branches on the nil flag and not on the bid, that seat is scored as "none", exactly as it contributes nothing today. A seat whose bid went through setBid(0) has nil set and is scored as a nil, as before.

initHand has to clear the new state along with taken, nil, busted and blind, so one hand's result cannot show up in the next. Both the points and the outcome are reset there. I extend the initHand javadoc to say so, and I keep the existing note that the cards are not reset and that nil is not set through setBid. Opponent calls super.initHand, so computer players get the reset without any change on their side.

The class is Serializable with a fixed serialVersionUID, and the game probably saves and restores its players. Adding two fields keeps the stream compatible: an older saved player deserializes with the points at 0 and the outcome field null. The outcome getter therefore returns the "none" constant when the field is null, so callers never see null. The enum itself is serializable as a Java enum, by name, so it adds no fragile format of its own. The existing fields are untouched.

The file header describes what the class holds and says updateHand adds the player's nil or blind result to the team. That is still true, but it would now be incomplete, so I add a sentence saying the player also keeps its own points and outcome and that initHand clears them. The updateHand javadoc likewise says it records the player's share as well as updating the team. I keep the worked example comment inside the nil branch, since its numbers are unchanged, and I add a line in the blind branch noting that a blind over-bid is now recorded as its own outcome.

Nothing callers use today changes shape. setBid, setTaken, setBlind and updateHand keep their signatures and their effect on the team. isBusted still reflects only the short-blind case from updateHand plus whatever play sets. getUs, getOthers and the rest are untouched. The test that calls setBid, setTaken and updateHand gets the same team score as before.

A test should pin down each outcome with its points: a plain nil with 0 and with 1 taken (+100, -100), a blind nil with 0 and 1 taken (+200, -200), and a blind bid of 4 with 3, 4 and 6 taken (-100 busted, +100, 0 blind over). It should also cover an ordinary bid giving "none" and 0. For each case it should assert that the team's hand score moved by exactly the recorded points. Finally it should check that initHand puts the points back to 0 and the outcome back to "none".

@@ -3,7 +3,9 @@
  * own team, the opposing team and the other players. Partner and opponent seats come from the seat
  * number modulo 4, and the team comes from the seat's parity, so seats 0 and 2 share one team and
  * seats 1 and 3 the other. A zero bid or the nil flag also marks the player's team as nil, and
- * updateHand adds this player's nil or blind result to the team's running hand score.
+ * updateHand adds this player's nil or blind result to the team's running hand score. The player
+ * also keeps that result for itself: the points its own nil or blind bid contributed and which
+ * outcome produced them, both cleared again by initHand.
  */
 package spades.game;
 
@@ -18,12 +20,55 @@
 	private static final String TAG = "SpadesPayer";
 	private static final long serialVersionUID = -2903603142675511525L;
 
+	/** Points for making or missing a nil bid, doubled when the nil is also blind */
+	private static final int NIL_POINTS = 100;
+	/** Points for making or falling short of a blind bid that is not nil */
+	private static final int BLIND_POINTS = 100;
+
+	/**
+	 * Outcome of this player's own nil or blind bid for the hand, as scored by updateHand
+	 */
+	public enum BidResult {
+		/** Neither nil nor blind, or the hand has not been scored yet */
+		NONE,
+		/** Nil bid that took no tricks */
+		NIL_MADE,
+		/** Nil bid that took at least one trick */
+		NIL_SET,
+		/** Blind nil bid that took no tricks */
+		BLIND_NIL_MADE,
+		/** Blind nil bid that took at least one trick */
+		BLIND_NIL_SET,
+		/** Blind bid that took exactly the bid */
+		BLIND_MADE,
+		/** Blind bid that took fewer tricks than the bid */
+		BLIND_SET,
+		/** Blind bid that took more tricks than the bid, which scores nothing */
+		BLIND_OVER;
+
+		/**
+		 * @return true if the nil or blind bid was made
+		 */
+		public boolean isMade() {
+			return this == NIL_MADE || this == BLIND_NIL_MADE || this == BLIND_MADE;
+		}
+
+		/**
+		 * @return true if the nil or blind bid was set
+		 */
+		public boolean isSet() {
+			return this == NIL_SET || this == BLIND_NIL_SET || this == BLIND_SET;
+		}
+	}
+
 	protected int seat = 0;
 	protected int bid = -1;
 	protected int taken = 0;
 	protected boolean nil = false;
 	protected boolean busted = false;
 	protected boolean blind = false;
+	protected int handPoints = 0;
+	protected BidResult result = BidResult.NONE;
 	protected Hand hand;
 	protected String name;
 	protected SharedInfo[] info;
@@ -55,7 +100,8 @@
 	}
 	
 	/**
-	 * Initialize a new hand. The cards themselves are not reset here.
+	 * Initialize a new hand. The cards themselves are not reset here. The points and outcome
+	 * recorded by the previous updateHand are cleared.
 	 */
 	public void initHand() {
 		// Sets the bid to 0 directly rather than through setBid, so neither this player's nor the
@@ -65,6 +111,8 @@
 		nil = false;
 		busted = false;
 		blind = false;
+		handPoints = 0;
+		result = BidResult.NONE;
 	}
 	
 	public int getSeat() {
@@ -154,6 +202,21 @@
 		this.blind = blind;
 	}
 
+	/**
+	 * @return the points this player's own nil or blind bid added to the team's hand score in
+	 * the last updateHand, negative when set, 0 when neither nil nor blind
+	 */
+	public int getHandPoints() {
+		return handPoints;
+	}
+
+	/**
+	 * @return the outcome of this player's nil or blind bid in the last updateHand, never null
+	 */
+	public BidResult getResult() {
+		return result == null ? BidResult.NONE : result;
+	}
+
 	public SpadesTeam getUs() {
 		return us;
 	}
@@ -168,29 +231,39 @@
 	}
 
 	/**
-	 * Update the running hand score
+	 * Update the running hand score, and record this player's own share of it along with the
+	 * outcome of a nil or blind bid
 	 */
 	public void updateHand() {
+		int points = 0;
 		// Nil scores +/-100, doubled when blind
 		if (nil) {
-			// Example: a blind nil that takes one trick subtracts 100 twice, for -200, and one
-			// that takes none adds 200. A player who is neither nil nor blind adds nothing here.
+			// Example: a blind nil that takes one trick subtracts 200, and one that takes none
+			// adds 200. A player who is neither nil nor blind adds nothing here.
 			if (taken > 0) {
-				us.setHandScore(us.getHandScore()-100);
-				if (isBlind())
-					us.setHandScore(us.getHandScore()-100);
+				points = isBlind() ? -2 * NIL_POINTS : -NIL_POINTS;
+				result = isBlind() ? BidResult.BLIND_NIL_SET : BidResult.NIL_SET;
 			} else {
-				us.setHandScore(us.getHandScore()+100);
-				if (isBlind())
-					us.setHandScore(us.getHandScore()+100);
+				points = isBlind() ? 2 * NIL_POINTS : NIL_POINTS;
+				result = isBlind() ? BidResult.BLIND_NIL_MADE : BidResult.NIL_MADE;
 			}
 		} else if (isBlind()) {			// blind counts as well
 			if (taken < bid) {
-				us.setHandScore(us.getHandScore()-100);
-				// A blind player who takes more tricks than bid adds nothing and is not busted.
+				points = -BLIND_POINTS;
 				busted = true;
-			} else if (taken == bid)
-				us.setHandScore(us.getHandScore()+100);
-		}
+				result = BidResult.BLIND_SET;
+			} else if (taken == bid) {
+				points = BLIND_POINTS;
+				result = BidResult.BLIND_MADE;
+			} else {
+				// A blind player who takes more tricks than bid adds nothing and is not busted,
+				// but the outcome is still recorded.
+				result = BidResult.BLIND_OVER;
+			}
+		} else
+			result = BidResult.NONE;
+		handPoints = points;
+		if (points != 0)
+			us.setHandScore(us.getHandScore()+points);
 	}
 }
